The login-user helper spells out every shared-storage key as a bare string literal, and often more than once. For example, "user_id", "user_nickname", "authenticated" and "binding_bank_card" each appear in both the read path and the write path. A typo in any one of these would quietly split saved data from loaded data.

The two "check" methods also repeat the same three lines that open a page for a result with the transition animation.

Please consolidate this so each key and the page-opening sequence are defined once. Stored key names, defaults, request codes and visible behaviour must stay exactly as they are today.

The class is a thin layer over the shared-preference helpers inherited from AppUtil. It reads and writes values through getShare and share. Every call passes its key as a literal string. The flag readers do this (loggedIn, authenticated, bindingBankCard), and so do the single-value getters (getUserToken, getUserId, getUserNickName, getUserAvatar, getAccountBalance). The same literals appear again in getLocalUserInfo and a third time in saveLocalUserInfo. So "user_id" is typed in three places, and "authenticated" and "binding_bank_card" are typed in three places each. Nothing in the language ties these copies together. If one copy is misspelt, the data is written under one key and read back under another, and the reader silently gets its default of "" or false.

The weakness is structural rather than a bug that exists today. Every literal currently matches its counterpart, but the class is the single owner of this storage layout, and the layout has no single definition. The fix that suits the file is to give each key one name inside the class. Every read and write then refers to that name. The string values must stay exactly as they are. Saved data on devices already uses "user_id", "PWD", "first_guide" and the rest, and other parts of the app probably read some of them, "first_guide" most likely among them. The constants therefore carry the same literals, including the upper-case "PWD". They are private, because nothing outside needs them. Making them public would invite a wider refactor that this task does not ask for.

I also look at getLocalUserInfo specifically. It rebuilds a UserBean by calling getShare directly with the same keys and defaults that the public getters already use. Its id, nickname, avatar and balance reads are word for word the bodies of getUserId, getUserNickName, getUserAvatar and getAccountBalance. Its two flag reads are the bodies of authenticated and bindingBankCard. Routing it through those methods removes a second layer of duplication, not just the key strings. Its behaviour is unchanged because the getters use identical defaults: "" for the strings and false for the flags. The ternaries that turn the flags into 1 or 0 stay as they are. The comments above them stay true: only those fields are filled, and the booleans still become the bean's 1/0 flags.

saveLocalUserInfo keeps its order and values and only swaps literals for the named keys. The password line keeps its null check, so a null password is still stored as null and never hashed. The two boolean writes still compare against 1, so 0 and 2 still store false. I make no change to which fields are saved. Token, real name, id card, level and bank number are written but not read back, and that asymmetry is documented in a comment I leave untouched.

logout re-seeds "first_guide" with false after clearShare. That write uses the named key as well. The Chinese comment about rewriting the guide setting after clearing still describes it correctly.

The second duplication is in checkAuth and checkBindBank. Each builds an Intent for a target activity, calls startActivityForResult with a fixed request code, and then calls overridePendingTransition with R.anim.layout_out_alpha and R.anim.layout_enter_alpha. Only the target class and the code differ. I pull this into one private static helper that takes the Activity, the target Class<?> and the request code. Class<?> matches what the Intent constructor accepts, so AuthenticationActivity.class and BindingCardActivity.class pass straight through. The helper calls the same three platform methods in the same order, so the launch and the transition look exactly as before.

I considered folding the emptiness check into the helper too, so that each check method became a single call. The conditions, however, dereference different fields, id_card and bank_card_number. Both rely on the userInfo == null short-circuit before touching the field. Passing the field value in would force the null test to happen at the call site anyway. Passing a lambda would be heavier than the code it replaces. Keeping the condition inline in each method preserves the exact short-circuit order, which is the clearest option.

The request codes 11 and 12 stay as literals at the two call sites. The method comments name them explicitly, and callers' result handlers match against those numbers. Moving them into constants would be harmless, but it is not the duplication this task targets. The comment in checkAuth that mentions code 11, and the one in checkBindBank that mentions code 12, both stay accurate.

Callers are unaffected in signature and result. PayHomeActivity calls checkAuth and checkBindBank with this and its UserBean and branches on the boolean. SettingSecurityActivity does the same with checkAuth. ExternalLinksActivity uses getLinkGroupTitle, which I do not touch. The public method names, parameters and return values all stay the same.

Here is a concrete example. Suppose saveLocalUserInfo receives a bean with userId "1001", nickname "Lin", authentication 1 and bindingBankCard 0. Today it writes "1001" under "user_id", "Lin" under "user_nickname", true under "authenticated" and false under "binding_bank_card". A later getLocalUserInfo reads those keys and yields userId "1001", nickname "Lin", authentication 1 and bindingBankCard 0. After the refactor the writes go to the same four keys, because the constants hold those exact strings. The read goes through getUserId, getUserNickName, authenticated and bindingBankCard, which read the same keys with the same defaults. The resulting bean is identical.

Now take checkAuth with a bean whose id_card is "". Today it constructs an Intent for AuthenticationActivity, starts it with code 11, applies the alpha transition and returns false. Afterwards the helper constructs the same Intent, starts it with 11, applies the same transition, and checkAuth returns false. With a null bean the null test still short-circuits before id_card is touched, so there is no NullPointerException, the same launch happens, and the result is false. With a non-empty id_card nothing is launched and the result is true, both before and after.

The one edge case worth a second look is the constant names themselves. They must not collide with anything AppUtil defines. A KEY_ prefix on private statics is unlikely to clash, and a same-named field in AppUtil would simply be hidden inside this class rather than fail at compile time. The helper name is chosen to be specific enough that it probably shadows nothing in the base class either.

A test for this should pin down the round trip through storage. It should save a bean with known values, including authentication 2, which must come back as 0, and a null password. It should then check that getLocalUserInfo and each public getter return the expected values, and that logout leaves the getters at their defaults. For the check methods, an instrumented test can assert that an empty id_card launches AuthenticationActivity with request code 11, that an empty bank_card_number launches BindingCardActivity with code 12, and that both methods return false in those cases and true otherwise.

@@ -17,6 +17,26 @@
  * 登录用户相关的辅助类
  */
 public class UserUtil extends AppUtil {
+    // region <本地存储键名>
+
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_AUTHENTICATED = "authenticated";
+    private static final String KEY_BINDING_BANK_CARD = "binding_bank_card";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_USER_REALNAME = "user_realname";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_ACCOUNT_BALANCE = "account_balance";
+    private static final String KEY_PWD = "PWD";
+    private static final String KEY_USER_ID_CARD = "user_id_card";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_USER_LEVEL_NAME = "user_level_name";
+    private static final String KEY_BANK_CARD_NUMBER = "bank_card_number";
+    private static final String KEY_FIRST_GUIDE = "first_guide";
+
+    // endregion
+
     // region <登录用户状态>
 
     /**
@@ -27,7 +47,7 @@
     public static boolean loggedIn() {
         // Reads the login flag from shared storage. It falls back to false when the key was never
         // written, including right after logout clears storage.
-        return getShare("logged_in", false);
+        return getShare(KEY_LOGGED_IN, false);
     }
 
     /**
@@ -36,7 +56,7 @@
      * @return true 用户已实名认证通过
      */
     public static boolean authenticated() {
-        return getShare("authenticated", false);
+        return getShare(KEY_AUTHENTICATED, false);
     }
 
     /**
@@ -45,7 +65,7 @@
      * @return true 用户已绑定银行卡
      */
     public static boolean bindingBankCard() {
-        return getShare("binding_bank_card", false);
+        return getShare(KEY_BINDING_BANK_CARD, false);
     }
 
     // endregion
@@ -58,7 +78,7 @@
      * @return 用户Token
      */
     public static String getUserToken() {
-        return getShare("user_token", "");
+        return getShare(KEY_USER_TOKEN, "");
     }
 
     /**
@@ -67,7 +87,7 @@
      * @return 用户Id
      */
     public static String getUserId() {
-        return getShare("user_id", "");
+        return getShare(KEY_USER_ID, "");
     }
 
     /**
@@ -76,7 +96,7 @@
      * @return 用户昵称
      */
     public static String getUserNickName() {
-        return getShare("user_nickname", "");
+        return getShare(KEY_USER_NICKNAME, "");
     }
 
     /**
@@ -85,7 +105,7 @@
      * @return 用户头像URL
      */
     public static String getUserAvatar() {
-        return getShare("user_avatar", "");
+        return getShare(KEY_USER_AVATAR, "");
     }
 
     /**
@@ -94,7 +114,7 @@
      * @return 用户账户余额
      */
     public static String getAccountBalance() {
-        return getShare("account_balance", "");
+        return getShare(KEY_ACCOUNT_BALANCE, "");
     }
 
     // endregion
@@ -108,7 +128,7 @@
         clearShare();
 
         // 清空后重新写入前导页配置项
-        share("first_guide", false);
+        share(KEY_FIRST_GUIDE, false);
     }
 
     /**
@@ -130,14 +150,14 @@
         // Only the fields below are filled. Token, password, real name, id card, level and bank
         // number are not read back into the bean.
         UserBean user = new UserBean();
-        user.setUserId(getShare("user_id", ""));
-        user.setNickname(getShare("user_nickname", ""));
-        user.setAvatar(getShare("user_avatar", ""));
-        user.setAccountBalance(getShare("account_balance", ""));
+        user.setUserId(getUserId());
+        user.setNickname(getUserNickName());
+        user.setAvatar(getUserAvatar());
+        user.setAccountBalance(getAccountBalance());
         // Stored booleans become the bean's 1/0 flags, mirroring saveLocalUserInfo, which stores
         // true only for 1.
-        user.setAuthentication(getShare("authenticated", false) ? 1 : 0);
-        user.setBindingBankCard(getShare("binding_bank_card", false) ? 1 : 0);
+        user.setAuthentication(authenticated() ? 1 : 0);
+        user.setBindingBankCard(bindingBankCard() ? 1 : 0);
 
         return user;
     }
@@ -146,22 +166,22 @@
      * 保存当前登录用户信息到本地
      */
     public static void saveLocalUserInfo(UserBean user) {
-        share("user_id", user.getUserId());
-        share("user_token", user.getToken());
+        share(KEY_USER_ID, user.getUserId());
+        share(KEY_USER_TOKEN, user.getToken());
         // A null password is stored as null rather than passed to the hash.
-        share("PWD", user.getPwd() == null ? null : MD5.MD5Encode(user.getPwd())); // 只存密码的 MD5，不存明文
-        share("user_nickname", user.getNickname());
-        share("user_realname", user.getRealname());
-        share("user_avatar", user.getAvatar());
-        share("account_balance", user.getAccountBalance());
-
-        share("user_id_card", user.getIdCard());
-        share("user_level", user.getUserLevel());
-        share("user_level_name", user.getUserLevelName());
-        share("bank_card_number", user.getBankNumber());
+        share(KEY_PWD, user.getPwd() == null ? null : MD5.MD5Encode(user.getPwd())); // 只存密码的 MD5，不存明文
+        share(KEY_USER_NICKNAME, user.getNickname());
+        share(KEY_USER_REALNAME, user.getRealname());
+        share(KEY_USER_AVATAR, user.getAvatar());
+        share(KEY_ACCOUNT_BALANCE, user.getAccountBalance());
+
+        share(KEY_USER_ID_CARD, user.getIdCard());
+        share(KEY_USER_LEVEL, user.getUserLevel());
+        share(KEY_USER_LEVEL_NAME, user.getUserLevelName());
+        share(KEY_BANK_CARD_NUMBER, user.getBankNumber());
         // Only the value 1 counts; any other number, such as 0 or 2, is stored as false.
-        share("authenticated", user.getAuthentication() == 1);
-        share("binding_bank_card", user.getBindingBankCard() == 1);
+        share(KEY_AUTHENTICATED, user.getAuthentication() == 1);
+        share(KEY_BINDING_BANK_CARD, user.getBindingBankCard() == 1);
     }
 
     // endregion
@@ -179,10 +199,7 @@
         // The check uses the bean's id_card, not the stored "authenticated" flag. On failure it
         // opens authentication with request code 11, which the caller's result handler must match.
         if (userInfo == null || userInfo.id_card.isEmpty()) {
-            Intent intentAuth = new Intent(context, AuthenticationActivity.class);
-            context.startActivityForResult(intentAuth, 11);
-            context.overridePendingTransition(R.anim.layout_out_alpha, R.anim.layout_enter_alpha);
-
+            startForResultWithTransition(context, AuthenticationActivity.class, 11);
             return false;
         }
         return true;
@@ -199,13 +216,23 @@
         // Same pattern as checkAuth: bank_card_number is tested, and binding opens with request
         // code 12.
         if (userInfo == null || userInfo.bank_card_number.isEmpty()) {
-            Intent intentAddBank = new Intent(context, BindingCardActivity.class);
-            context.startActivityForResult(intentAddBank, 12);
-            context.overridePendingTransition(R.anim.layout_out_alpha, R.anim.layout_enter_alpha);
-
+            startForResultWithTransition(context, BindingCardActivity.class, 12);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 以统一的转场动画打开页面并等待返回结果
+     *
+     * @param context     当前活动
+     * @param target      目标页面
+     * @param requestCode 请求码
+     */
+    private static void startForResultWithTransition(Activity context, Class<?> target, int requestCode) {
+        Intent intent = new Intent(context, target);
+        context.startActivityForResult(intent, requestCode);
+        context.overridePendingTransition(R.anim.layout_out_alpha, R.anim.layout_enter_alpha);
     }
 
     // endregion
